When the profile screen's data changes while the screen is paused (for example behind another activity), the refresh is skipped and only logged. When the user comes back, nothing triggers it again, so the screen keeps showing the old profile until something else happens to refresh it. A refresh that arrives while the screen is paused should not be lost. It should be carried out once the screen is showing again, against the data as it is at that moment. Several refreshes during one pause should lead to a single reload, and refreshes while visible should behave as they do today.

Today refreshView looks the item up again from the "Id" extra and takes one of two paths. An item with id 0 closes the screen, first opening the first root item when "IsTopLevel" is set. Any other item restarts this activity with the same extras, but only when onPauseCalled is false. When the flag is true, the else branch logs "onPauseCalled not in the view" and returns. onResume clears onPauseCalled, but it does nothing about the refresh it missed. So a data change that lands while the activity is paused is simply dropped, and the user returns to a stale view.

The cause is that the paused check answers "not now", but nothing remembers that the answer should later be "now". What is missing is a second piece of state: a refresh was asked for and is still owed.

I will add a private boolean, refreshPending. The paused branch of refreshView sets it. onResume checks it after super.onResume() and after onPauseCalled is cleared. If it is set, onResume clears it and calls refreshView again. Running the whole refreshView, and not only the restart code, is deliberate. The item is looked up afresh at resume time, so if it has become id 0 in the meantime, the screen takes the close path instead of restarting onto something that no longer exists. Because onPauseCalled is already false by then, the restart branch runs rather than deferring again.

I also considered an alternative that the code suggests: drop the paused check and restart right away. The check is probably there because starting an activity with NEW_TASK | CLEAR_TOP from a screen the user is not looking at would pull it in front of whatever they are doing. So deferring is the right shape. The only question is where the deferred work runs, and onResume is the natural place because it already owns the paused flag.

There is one ordering detail. If the base class probably triggers refreshView from its own onResume, that call runs inside super.onResume() while onPauseCalled is still true. Today it is dropped. With the new flag it gets recorded and carried out a few lines later in our onResume, so that case is covered too.

Some edge cases. Several refreshes during one pause all set the same boolean, so they collapse into one reload on resume. A refresh while resumed restarts immediately and never touches the flag. When the extras bundle is null, refreshView does nothing, and the flag is never set, because the assignment sits inside the non-null branch. The id-0 path is not deferred and still finishes immediately even while paused; I leave it alone. Each restarted instance begins with refreshPending false, because the field belongs to the instance.

Example: the screen shows item 5, and the user opens another activity on top, so onPause sets onPauseCalled true. The item is edited and refreshView runs. Today it logs "onPauseCalled not in the view". On return, onResume only sets onPauseCalled false, and item 5's old data stays on screen. With the change, the same refresh sets refreshPending true. On return, onResume clears onPauseCalled, sees the pending flag, clears it and calls refreshView. That call finds item 5 and restarts the activity with the same extras, so the view is rebuilt from current data. If item 5 had been deleted and the lookup now gives an id-0 item, the resume-time call finishes the screen instead.

The class header comment says a non-zero item restarts the activity "only while it is not paused", which reads as if nothing else happens. I will extend it to say that a refresh while paused is kept and run on the next onResume. The comment above the restart condition gets the same note. A test should pin down three things: a refresh while paused causes exactly one restart after onResume, two refreshes during one pause still cause one, and a refresh while resumed restarts at once with no second restart on a later onResume.

@@ -2,8 +2,9 @@
  * Hosts AbstractProfileFragment, titled by the "Name" intent extra, and keeps the launching extras
  * for refreshView. refreshView looks the item up again by its "Id" extra. An item with id 0 closes
  * the screen, first opening the first root item when "IsTopLevel" is set. Any other item restarts
- * this activity with the same extras, but only while it is not paused, and onPause and onResume
- * keep that paused flag current.
+ * this activity with the same extras, but only while it is not paused; a refresh that arrives while
+ * paused is remembered and carried out on the next onResume. onPause and onResume keep that paused
+ * flag current.
  */
 package com.zenvevia.amp.lib.sn;
 
@@ -35,6 +36,12 @@
      */
     private boolean onPauseCalled;
 
+    /**
+     * True when refreshView found this activity paused and skipped the restart; onResume then
+     * runs the refresh once and clears it.
+     */
+    private boolean refreshPending;
+
     public void onCreate(Bundle savedInstanceState) {
         // The base class receives the fragment to host; the title and layout are set afterwards.
         super.onCreate(savedInstanceState, new AbstractProfileFragment());
@@ -60,6 +67,12 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        if (refreshPending) {
+            // A refresh arrived while paused; run it now so the item is looked up against current data.
+            refreshPending = false;
+            Log.d(TAG, "running refresh deferred while paused");
+            refreshView();
+        }
     }
 
     @Override
@@ -106,7 +119,7 @@
                 }
             }
             else {
-                // Restart the activity only while it is not paused.
+                // Restart the activity only while it is not paused; otherwise defer it to onResume.
                 if (!onPauseCalled){
                     Log.d(TAG, "onPauseCalled in the view");
                     Intent intent = new Intent(this, AbstractProfileActivity.class);
@@ -118,6 +131,8 @@
                     startActivity(intent);
                 }else {
                     Log.d(TAG, "onPauseCalled not in the view");
+                    // Remember the refresh so onResume can carry it out.
+                    refreshPending = true;
                 }
             }
         }
